When the pointer rests over a board point, the hover preview is worked out only when the pointer enters, when a button is pressed or released, or when the handler is replaced. Pressing or releasing Shift, or toggling Caps Lock on an editable board, while the pointer stays over the same point leaves the preview showing the wrong action until the pointer leaves and comes back. Replacing the handler also rescores as if no modifier were held. The preview should follow the modifier keys while the pointer moves over or drags on a point, so that it always shows what a click would do.

The component paints its hover preview from the `action` field. `paint` turns action 0 into flag 0x200, action 1 into 0x400 and action 3 into flag 1, and the idle value 2 adds nothing. That field is set from `handler.scoreMove(point, modifiers, shiftOrCapsLock)` in three places: `mouseEntered`, `mousePressed` and `mouseReleased`. `setHandler` reaches it indirectly by calling `mouseEntered(null)`. The scoring depends on the modifiers and on `isShiftOrCapsLock`, so the handler clearly gives a different answer when Shift is held. Nothing rescores when that state changes while the pointer stays put.

The cause is simple. The class listens only to `MouseListener` events, and the component is not focus traversable, so it never sees key events either. Modifier changes reach a lightweight component through the modifiers of the next mouse event, which is usually a motion event, and this class does not subscribe to motion at all. The preview computed on entry therefore stays until exit. Take a handler that scores action 0 with no modifiers and action 3 when Shift is down. The pointer enters with modifiers 0, so the point paints with 0x200. The user then presses Shift and nudges the mouse, and the motion event carries `InputEvent.SHIFT_MASK`, which is 1. Today nobody reads that event and the point still paints 0x200, although a click would use action 3. After the change, `mouseMoved` sees modifiers 1 where 0 was last scored, rescores, and the point paints with flag 1.

`setHandler` has a related problem. Its comment says the null event "uses no modifiers", and `mouseEntered` does turn a null event into modifiers 0. If the handler is swapped while Shift is held over a point, the new handler is asked for the no-Shift action and the preview is wrong again. Once the component remembers the modifiers it last scored with, the same remembered value is the right thing to pass here.

I considered asking the owning board to forward key events, or adding a public method the board calls when modifiers change. The owner is outside this class, though, and the component already receives everything it needs through motion events, which carry the modifiers. So the component implements `MouseMotionListener` and registers itself in the constructor next to `addMouseListener(this)`. That needs an import of `java.awt.event.MouseMotionListener` and a change to the class declaration. Neither affects the existing callers, which only construct points, read `settingKey`, `point`, `getVariant`, `getFlags` and `getText`, and call the three mouse methods directly.

The scoring logic is already copied between `mouseReleased` and `mouseEntered`, with the same shape each time. Each saves the old action, sets the action to 2, scores only when a handler is present and the parent is enabled, and repaints if the action changed. Adding motion handling would make a third and fourth copy. I am pulling that into one private `rescore(modifiers, shiftOrCapsLock)` that also requires `hovered`. For `mouseReleased` this is exactly the existing condition. For `mouseEntered`, `hovered` has just been set to true, so the extra test changes nothing. The same method stores the modifiers and the shift-or-caps-lock result in two new fields, `lastModifiers` and `lastShiftOrCapsLock`.

`mousePressed` keeps its own scoring. Its flow differs: it only touches `action` when a handler is set and the parent is enabled, it does not check `hovered`, and it sits behind the 250 ms refusal. Routing it through `rescore` would change when the action falls back to idle. Instead it computes `isShiftOrCapsLock` once, records both values in the new fields, and calls `scoreMove` as before. That way a drag that follows a press compares against what the press actually scored.

Motion events are frequent, and asking the handler on every one would be wasteful. It could also be noticeable, since `scoreMove` probably inspects board state. A second helper, `rescoreIfChanged`, computes `isShiftOrCapsLock` for the event's modifiers and calls `rescore` only if the modifiers or that boolean differ from the stored ones. Comparing the boolean as well as the raw modifiers matters for Caps Lock. Toggling it changes no modifier bit, but on an editable board it changes the result of `isShiftOrCapsLock`. The lock query happens only when the handler is editable and the parent is enabled, because `isShiftOrCapsLock` short-circuits before `getLockingKeyState`, so most moves cost a mask test and a couple of field reads.

`mouseMoved` rescores only when `hovered && !pressed`. `mouseDragged` rescores only when `hovered && pressed`, so that a held press over the point follows the modifiers the same way a hover does. When the pointer has been dragged off, `mouseExited` has already set the action to 2 and `hovered` to false. The drag handler then does nothing, and the action stays idle until `mouseEntered` runs again, if the toolkit delivers that during a drag, which is probably so for lightweight children. A press that the 250 ms rule refused leaves `pressed` false. Its drag events are then ignored, and its move events are not delivered during a drag anyway, so a refused press cannot slip in a scored action.

The release path keeps its order. The modifiers and `isShiftOrCapsLock` are computed before `executeMove`, the move runs only when `hovered && wasPressed`, and `rescore` then uses those same values. This is what the inline code did. One detail: the modifiers of a release event probably include the button mask. The stored value then differs from the first plain move afterwards, which causes one extra rescore. That is harmless, because it gives the same answer the next motion event would give.

`setHandler` now calls `rescore(lastModifiers, isShiftOrCapsLock(lastModifiers))` directly when the point is hovered and not pressed. `isShiftOrCapsLock` reads the handler field that was just assigned, so the editable check and the Caps Lock query follow the new handler. `enterTime` is untouched, as before. `mouseEntered` keeps accepting a null event so that any direct caller still works. A null event now reuses `lastModifiers` instead of 0, and I am rewriting its comment, which said the null event "comes from setHandler", to describe this. The old `setHandler` comment about using no modifiers becomes false, so I am replacing it too.

For the second example, suppose Shift is held, the pointer has moved over a point, and the stored modifiers are 1. Replacing the handler today scores with modifiers 0 and shift false. With the new lines it scores with modifiers 1 and shift true, so the preview shows the Shift action straight away.

Some things stay the same on purpose. `mouseExited` still just resets to idle and repaints if needed. `paint`, the flag methods, the constructor's handling of `flags`, and the public names all stay as they are. `mouseEntered` now calls `isShiftOrCapsLock` even when the parent is disabled. That only makes `isEditable` be queried, because the lock state is read after the parent check. The result is only stored, since `rescore` keeps the action idle in that case.

A test should send `mouseEntered` with modifiers 0 and then `mouseMoved` with `InputEvent.SHIFT_MASK`, and check that the handler is asked again with shift true and that the action follows the answer. A second identical move must not call the handler again. A drag after a press with changed modifiers should rescore only while the point is hovered. Calling `setHandler` while hovered after a shifted move should score with shift true. The existing sequence of entered, pressed and released has to keep producing the same calls to `executeMove` and `scoreMove`.

@@ -10,6 +10,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
 
 import javax.swing.UIManager;
 
@@ -18,7 +19,8 @@
 /** A component capable of rendering an intersection.
  *  This class is used to create the base component used by all
  *  graphical boards to perform their rendering. */
-public class ToolButton extends Component implements MouseListener
+public class ToolButton extends Component
+    implements MouseListener, MouseMotionListener
 {
     private boolean hovered;
 
@@ -54,6 +56,14 @@
 
     /** Time the mouse entered.  May be 0 if not known or not tracked */
     private long enterTime = 0L;
+
+    /** Modifiers used the last time the action was scored.  Motion events
+     *  compare against this to notice modifier keys changing while the
+     *  pointer stays over this point. */
+    private int lastModifiers = 0;
+
+    /** Shift-or-caps-lock state used the last time the action was scored */
+    private boolean lastShiftOrCapsLock = false;
 
     /** Rendering engine for a stone at the current size.  This becomes null
      *  whenever our size changes; it is then regenerated the next time the
@@ -74,6 +84,7 @@
         this.variant = variant;
         this.point = point;
         addMouseListener(this);
+        addMouseMotionListener(this);
         this.colorIndex = colorIndex;
     }
 
@@ -145,10 +156,11 @@
     /** Changes which event handler is called */
     public void setHandler(BoardRule rule) {
         handler = rule;
-        // Rescores the hovered point with the new handler. The null event keeps enterTime and uses
-        // no modifiers.
-        if (hovered && !pressed)
-            mouseEntered(null);
+        // Rescores the hovered point with the new handler, using the modifiers
+        // last seen over this point. enterTime is kept.
+        if (hovered && !pressed) {
+            rescore(lastModifiers, isShiftOrCapsLock(lastModifiers));
+        }
     }
 
     public void mouseClicked(MouseEvent e) {
@@ -167,9 +179,10 @@
             if ((handler != null) && getParent().isEnabled()) {
                 int oldAction = action;
                 int modifiers = e.getModifiers();
-                action = handler.scoreMove(
-                    point, modifiers, isShiftOrCapsLock(modifiers)
-                );
+                boolean shiftOrCapsLock = isShiftOrCapsLock(modifiers);
+                lastModifiers = modifiers;
+                lastShiftOrCapsLock = shiftOrCapsLock;
+                action = handler.scoreMove(point, modifiers, shiftOrCapsLock);
                 if (action != oldAction)
                     repaint();
                 if (action != 2)
@@ -197,30 +210,17 @@
             handler.executeMove(point, e.getModifiers(), shiftOrCapsLock);
 
         // Update ourselves appropriately
-        int oldAction = action;
-        action = 2;
-        if (hovered && (handler != null) && getParent().isEnabled())
-            action = handler.scoreMove(point, modifiers, shiftOrCapsLock);
-        if (action != oldAction)
-            repaint();
+        rescore(modifiers, shiftOrCapsLock);
     }
 
     public void mouseEntered(MouseEvent e) {
         hovered = true;
-        // A null event comes from setHandler and must not reset the entry time.
+        // A null event does not reset the entry time and reuses the modifiers
+        // last seen over this point.
         if (e != null)
             enterTime = System.currentTimeMillis();
-        int oldAction = action;
-        action = 2;
-        if ((handler != null) && getParent().isEnabled()) {
-            int modifiers = e == null ? 0 : e.getModifiers();
-            action = handler.scoreMove(
-                point, modifiers, isShiftOrCapsLock(modifiers)
-            );
-        }
-        if (oldAction != action) {
-            repaint();
-        }
+        int modifiers = e == null ? lastModifiers : e.getModifiers();
+        rescore(modifiers, isShiftOrCapsLock(modifiers));
     }
 
     public void mouseExited(MouseEvent e) {
@@ -229,6 +229,23 @@
             action = 2;
             repaint();
         }
+    }
+
+    public void mouseMoved(MouseEvent e) {
+        // Shift pressed or released, or caps lock toggled, while the pointer
+        // rests over this point is only noticed on motion.  The hover action is
+        // rescored when either changes, so the preview matches what a press
+        // would do.
+        if (hovered && !pressed)
+            rescoreIfChanged(e.getModifiers());
+    }
+
+    public void mouseDragged(MouseEvent e) {
+        // While a press is held over this point, the pressed action follows
+        // the modifiers in the same way.  Once the pointer has left, the action
+        // stays as mouseExited left it.
+        if (hovered && pressed)
+            rescoreIfChanged(e.getModifiers());
     }
 
     /** Changes the variant to draw */
@@ -303,6 +320,31 @@
     }
 
     // Private methods -------------------------------------------------------
+
+    /** Scores the action for the mouse at this point and repaints if it
+     *  changed.  The action is idle (2) unless the pointer is over this point,
+     *  a handler is set and the parent is enabled.  The modifiers are
+     *  remembered for later motion events and handler changes. */
+    private void rescore(int modifiers, boolean shiftOrCapsLock) {
+        lastModifiers = modifiers;
+        lastShiftOrCapsLock = shiftOrCapsLock;
+        int oldAction = action;
+        action = 2;
+        if (hovered && (handler != null) && getParent().isEnabled())
+            action = handler.scoreMove(point, modifiers, shiftOrCapsLock);
+        if (action != oldAction)
+            repaint();
+    }
+
+    /** Rescores only if the modifiers or the shift-or-caps-lock state differ
+     *  from those last scored.  Motion arrives often, so an unchanged state
+     *  does not ask the handler again. */
+    private void rescoreIfChanged(int modifiers) {
+        boolean shiftOrCapsLock = isShiftOrCapsLock(modifiers);
+        if ((modifiers != lastModifiers) ||
+        (shiftOrCapsLock != lastShiftOrCapsLock))
+            rescore(modifiers, shiftOrCapsLock);
+    }
 
     /** Determines whether the shift key or capslock (if editable) are down */
     private boolean isShiftOrCapsLock(int modifiers) {
